Tapping a tab title in the quick buy/sell and quick OTC screens always just moves the pager to that page. The hosting screen is never told about the tap. Tapping the tab that is already selected does nothing, even though users expect that to refresh or scroll back the page they are on. A screen also has no way to stop a switch, for example to show a prompt first.

The tab strip should report taps to the host and distinguish a new tab from a re-tap of the current one. The host should be able to keep the pager where it is. Screens that don't opt in must behave exactly as they do today.

Today each title view gets an anonymous click listener that calls mVp.setCurrentItem(index). The adapter keeps no other state about taps, so the only effect a tap can have is on the ViewPager. That is why the two use cases in the task are impossible. A host activity cannot react to a repeated tap on the visible tab, and it cannot intercept a switch before it happens. The adapter is built by the activities with QuickTabAdapter(this, mTitles, mVp) and QuickTabAdapter(this, coinNameArr, mVp), and they hold it in a nullable field. So a hook on the adapter itself is the natural place for them to plug in.

One alternative is for hosts to listen to the ViewPager's page-change events. That does not work for either need. A re-tap of the current tab produces no page change, so the host hears nothing. A page-change callback also fires after the pager has already moved, so it cannot veto the move. Both needs sit at the moment of the click, and only the adapter's title click listener sees that moment. The callback therefore belongs in getTitleView's listener.

The shape I want is a small nested interface with two methods. onTabClick(int index) fires when a title other than the current page is tapped, before the pager moves. It returns a boolean, and true means the host has handled it and the pager should stay put. onTabReselected(int index) fires when the tapped title is the page already shown. Two methods beat a single onTabClick(index, reselected) callback because the return value only makes sense for a switch. A re-tap has nothing to veto. Because the interface has two methods, a Kotlin host implements it with an object expression rather than a lambda. That is acceptable for a screen that wants both signals.

The listener is stored in a field and read inside onClick at tap time, not captured when the title view is built. The indicator library builds title views once and keeps them. If the field were captured at construction, a listener set later through the setter would never reach the existing titles. I also add a four-argument constructor so a host can pass the listener up front. The four-argument constructor delegates to the existing three-argument one, which leaves the listener null. The two activities keep compiling, and their adapters behave as before.

The click logic becomes a comparison against mVp.getCurrentItem(). If it equals index, the adapter calls onTabReselected when a listener is set, and does not call setCurrentItem. Asking the ViewPager to go to the item it already shows does nothing visible, so skipping the call should not change anything on screen. Otherwise the adapter asks the listener first. Only if there is no listener, or the listener returns false, does it call mVp.setCurrentItem(index) as it does now. The existing comment about index being captured per title stays true and I keep it. The header comment says each title click moves the pager, which is no longer always so, and I reword it to describe the callback and the veto.

Take an adapter with three titles, the pager on page 0, and no listener set. Tapping title 2 calls setCurrentItem(2) under both the present and the new lines, so the pager moves to page 2. Tapping title 0 today calls setCurrentItem(0), which does nothing visible. With the new lines the same tap skips the pager call, and with no listener nothing else happens either. Now suppose a listener returns true from onTabClick for index 2. Tapping title 2 today moves the pager to page 2. With the new lines onTabClick(2) runs, returns true, and the pager stays on page 0 with the underline still under title 0. Tapping title 0 in that state calls onTabReselected(0) instead of doing nothing.

There are a few edge cases. A listener may itself call mVp.setCurrentItem from inside onTabClick, for example to jump somewhere else, and return true. The adapter then returns without a second call, so the host's choice wins. A listener that returns false after doing its own bookkeeping gets the normal switch. getCurrentItem reports the pager's target item, so a tap during a swipe animation may briefly count against the page being scrolled to. That matches what the indicator is highlighting, so it is probably what users expect. Passing null to the setter restores the plain behaviour.

Nothing outside the click path changes. getCount, the colours, the pt-based text size, the padding and the underline built in getIndicator all stay as they are. The interface is public and nested in the adapter, so a host refers to it as QuickTabAdapter.OnTabClickListener, which fits the adapter's role. I place it at the end of the class, after getIndicator, so the fields and constructors stay together at the top.

A test should pin down four cases. With no listener, tapping another title moves the pager and tapping the current one leaves it alone. With a listener, a tap on another title calls onTabClick with that index before the pager moves, and returning true leaves getCurrentItem unchanged. A tap on the current title calls onTabReselected with its index and never calls onTabClick. A listener set after getTitleView has already built the views still receives the taps.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles and underline for a MagicIndicator tab strip that drives a ViewPager.
  * The indicator library asks getCount for the number of tabs, getTitleView for each index and
- * getIndicator for the underline. Each title click moves the pager to that index, and the title's
- * normal and selected colours mark the current page. Sizes go through AdaptScreenUtils.pt2Px so
+ * getIndicator for the underline. Each title click moves the pager to that index unless an optional
+ * OnTabClickListener consumes it; tapping the title of the page already shown is reported as a
+ * reselection instead. The title's normal and selected colours mark the current page. Sizes go
+ * through AdaptScreenUtils.pt2Px so
  * they scale with the screen.
  */
 package im.apay.wallet.otc.adapter;
@@ -34,10 +36,26 @@
 
     private ViewPager mVp;
 
+    // Read at click time, so a listener set after the titles are built still receives taps.
+    private OnTabClickListener mOnTabClickListener;
+
     public QuickTabAdapter(Activity activity, List<String> title, ViewPager vp) {
         this.title = title;
         this.activity = activity;
         this.mVp = vp;
+    }
+
+    public QuickTabAdapter(Activity activity, List<String> title, ViewPager vp,
+                           OnTabClickListener listener) {
+        this(activity, title, vp);
+        this.mOnTabClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of title taps; null restores the plain behaviour of moving the pager.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -65,6 +83,15 @@
 
                 // index is captured per title, so each tap targets the page at the same position
                 // as its title.
+                if (mVp.getCurrentItem() == index) {
+                    if (mOnTabClickListener != null) {
+                        mOnTabClickListener.onTabReselected(index);
+                    }
+                    return;
+                }
+                if (mOnTabClickListener != null && mOnTabClickListener.onTabClick(index)) {
+                    return;
+                }
                 mVp.setCurrentItem(index);
             }
         });
@@ -85,4 +112,22 @@
         indicator.setColors(activity.getResources().getColor(R.color.blue_2D5AFF));
         return indicator;
     }
+
+    /**
+     * Receives taps on the tab titles.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called when a title other than the current page is tapped, before the pager moves.
+         *
+         * @return true to keep the pager where it is, false to let it move to index
+         */
+        boolean onTabClick(int index);
+
+        /**
+         * Called when the title of the page already shown is tapped again.
+         */
+        void onTabReselected(int index);
+    }
 }
